The humidity chart breaks easily on imperfect data. If one hour comes back without an indoor or outdoor humidity reading, for example because the outdoor sensor did not report, reading that value fails and the whole day's chart is lost. A reading below 0 or above 100 is drawn against an axis that is fixed at 0 to 100, so its bar runs past the chart. And when there is no usable installation, nothing is requested and the chart keeps showing whatever was drawn before. A missing hour should simply show no bar. Out-of-range readings should stay inside the axis. No installation should mean an empty chart.

The activity asks the server for one day of weather stats grouped hourly and passes the result to the base class. It passes a non-empty list to setDatas and otherwise passes an empty list to setData. Two hooks then turn each WeatherStat into bar values. getIndoorValue returns item.getHumidity().floatValue() and getOutdoorValue returns item.getHumidityOutdoor().floatValue(). Both call floatValue on a boxed field with no check, so a stat whose humidity or outdoor humidity is null throws a NullPointerException. The base class probably calls these hooks while it builds the chart from setDatas, and that happens inside onResults. So a single missing outdoor reading in a single hour probably takes down the whole chart, and maybe the screen too, instead of leaving a gap. Missing outdoor data is a normal case for a house that has no outdoor sensor or one that drops out for a while, so this needs handling here.

The second weakness comes from this file's own choice of axis. getYAxisMinValue and getYAxisMaxValue fix the range at 0 and 100 rather than scaling to the data. That is right for a percentage, but it means a bad reading such as 104.3 or -2 is plotted outside the visible range, cut off or drawn over the chart's edge. The file promises a percent scale, so the values it returns should honour that scale.

The third weakness is in getServerData. When installationId is null or -1, the method does nothing at all. No dialog appears, no request is made and fillStats is never called. Whatever the chart showed before, for another day or an earlier installation, stays on screen and looks like real data for the current day. The file already has a clear way to say that there is nothing to show: fillStats(null) takes the empty path and calls setData with an empty list. Calling it from an else branch makes that case look exactly like a day with no results, which is what the user should see.

For the missing readings I want one private helper that both value hooks go through, so that indoor and outdoor are treated the same way. It takes the field as a Number. The fields clearly are boxed numbers, since the current code calls floatValue on them, so any of the boxed types fits that parameter without my needing to know which one it is. A null reading becomes Float.NaN. Anything else is clamped between getYAxisMinValue() and getYAxisMaxValue() with Math.max and Math.min. Reading the bounds from the existing hooks instead of repeating 0 and 100 keeps the clamp in line with the axis if those hooks ever change. A NaN reading from the server passes through the clamp unchanged, because Math.min and Math.max return NaN when an argument is NaN. So it needs no separate branch.

I considered returning null from the hooks, since their return type is Float. But the base class probably unboxes the value when it makes the chart entry, and then a null would only move the exception one frame up. Returning 0f was the other obvious choice, but it would draw a real-looking reading of 0 % humidity, which is worse than no bar. NaN is what the charting library probably treats as "no value". As far as I know its bar data set leaves NaN entries out of the min/max calculation, and a NaN bar has no height to draw. With a fixed axis the min/max matters little anyway. This is the one assumption about code outside this file, and it should be checked on a device with a day that has a gap.

Two examples. A stat with humidity 55.0 and outdoor humidity null today gives 55.0 for indoor and then a NullPointerException for outdoor. With the helper it gives 55.0 and NaN, so that hour shows only the indoor bar. A stat with humidity 104.3 today gives 104.3, a bar above the 100 line. With the helper it gives 100.0. Values already inside 0 to 100 come back exactly as before, so ordinary days look the same.

The installation check is a behaviour change that a user could notice. Before, an invalid id left the chart untouched. Now it is emptied. No dialog is shown on that path because no request is made, and fillStats(null) goes straight to setData. StatisticsFragment only starts the activity through an Intent, and no public name changes, so callers are unaffected.

Two comments become false and need rewriting. The header comment lists what fillStats and the value hooks do, so it must now mention the empty chart for a missing installation, the NaN for missing readings and the clamping. The getServerData javadoc says only that no request is made, so it must also say that the chart is cleared. The comment on the value hooks gets a sentence about missing fields.

A test should pin down the hooks directly. Null humidity and null outdoor humidity should each give NaN rather than throw. 104.3 should give 100, -2 should give 0, and 55 should give 55. It should also check that starting the activity with installationId -1 leaves the chart empty and makes no service call.

@@ -1,8 +1,10 @@
 /*
  * Shows an installation's hourly indoor and outdoor humidity for one day, using the weather chart
- * from WeatherChartActivityBase. getServerData asks for that day's weather stats grouped "hourly".
+ * from WeatherChartActivityBase. getServerData asks for that day's weather stats grouped "hourly";
+ * without a usable installation id it makes no request and clears the chart instead.
  * fillStats passes a non-empty result list to setDatas and otherwise passes an empty list to
- * setData. The value hooks read the two humidity fields, and the Y-axis hooks fix the range at 0
+ * setData. The value hooks read the two humidity fields, turn a missing reading into NaN so that
+ * hour draws no bar, and keep readings inside the axis range. The Y-axis hooks fix the range at 0
  * to 100 with a percent formatter.
  */
 package com.torlanix.momitshd.ui.house.stats;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * No request is made when installationId is null or -1. There is no weekly mode here, so the
-     * range is always currentDate's day.
+     * No request is made when installationId is null or -1; the chart is emptied instead, so it
+     * does not keep showing bars from an earlier day or installation. There is no weekly mode here,
+     * so the range is always currentDate's day.
      */
     protected void getServerData() {
         if(installationId != null && !installationId.equals(-1L)) {
@@ -63,6 +66,10 @@
                             dialog.dismiss();
                         }
                     });
+        } else {
+            // Without an installation there is nothing to ask for; show an empty chart rather
+            // than whatever was drawn for a previous day or installation.
+            fillStats(null);
         }
 
     }
@@ -77,13 +84,29 @@
 
     /**
      * Indoor and outdoor bars read the humidity and outdoor-humidity fields of each WeatherStat.
+     * Either field may be missing for an hour, for instance when the outdoor sensor did not report;
+     * that hour then gets no bar instead of failing the whole chart.
      */
     protected Float getIndoorValue(WeatherStat item){
-        return item.getHumidity().floatValue();
+        return toPercent(item.getHumidity());
     }
 
     protected Float getOutdoorValue(WeatherStat item) {
-        return item.getHumidityOutdoor().floatValue();
+        return toPercent(item.getHumidityOutdoor());
+    }
+
+    /**
+     * Turns a humidity reading into a bar value. A missing reading becomes NaN, which draws no bar.
+     * Readings outside the axis range are pulled back to the nearest bound, because the axis is
+     * fixed and a bar beyond it would be cut off or drawn over the chart's edge. A NaN reading
+     * stays NaN, since Math.min and Math.max pass it through.
+     */
+    private Float toPercent(Number reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        float value = reading.floatValue();
+        return Math.max(getYAxisMinValue(), Math.min(getYAxisMaxValue(), value));
     }
 
     /**
